Each remote method of the workflow task proxy builds its command for the server by hand. It creates the table, types the key for the method name, types numbered keys for the arguments, and then sends it. The same steps stand three times, and the rule for the keys is explained in only one method. A mistyped key compiles without complaint, and the server then fails to find what it reads. The command format should be defined in one place that every remote method uses. Public methods, the commands sent, results and exceptions must stay as they are.

The three remote methods, queryMSSQLInfos and the two checkDatabase overloads, all do the same thing. Each creates a Hashtable, puts the method name under "M", puts any arguments under "P1" and "P2", passes the table to mClient.RPC and casts the answer. Only three things really differ between them: the method name, the arguments and the type of the cast. Everything else is the command format, written out again each time.

The weakness is that this format lives in string literals. "M" is typed three times and "P1" twice, and the compiler cannot tell "P1" from "p1" or "P11". The comment explaining that the keys must match what the server reads sits inside queryMSSQLInfos, which has no arguments at all, so anyone working on checkDatabase has no reason to look there. A fourth remote method would most likely start as a copy of one of these, along with the chance of leaving a wrong name or number in it.

I want one private method, callTask, that takes the server method name and the arguments in order, fills the table and returns what mClient.RPC returns. The numbering then follows from the position in the argument list: index 0 becomes "P1" and index 1 becomes "P2". The two fixed parts of the keys become constants, KEY_METHOD and KEY_PARAM_PREFIX, at the top of the class, and the explanation of the format moves there with them.

A smaller step would be to have the one-argument checkDatabase delegate to the two-argument one with a null tree. That does not work: Hashtable refuses null values, and the overload without a tree must not send "P2", because the server tells the two forms apart by that key. Constants alone would guard against mistyped keys but leave the building steps in three places. A variable argument list covers none, one and two arguments with the same loop, so I see no need for separate helpers per count.

The casts stay in the public methods. callTask returns a plain Object, because one method expects a Vector and the others a Hashtable. Making the helper generic would only hide an unchecked cast inside it and move the point where a wrong type fails. As it stands, an answer of the wrong outer type still raises a ClassCastException in the public method itself. The remark that only the Vector type is checked there, and not its elements, therefore remains true and stays beside its cast.

Two inputs show that the commands are equal. For checkDatabase("sales") the present lines send a table with "M" mapped to "checkDatabase" and "P1" mapped to "sales". Under the new lines the loop runs once with i at 0, the key is "P" joined with 1, and the table holds the same two entries. For queryMSSQLInfos() the argument array is empty, the loop does not run, and only "M" with "queryMSSQLInfos" is sent, as it is today.

Null needs a closer look, since variable arguments can behave oddly with it. Today checkDatabase with a null name throws a NullPointerException from put, before anything is sent. In the new form sDBName has the static type String, so the compiler wraps it in an array with one null element instead of passing a null array. The loop then hits the same put and the same exception. With a name and a null tree, "P1" goes in first and the put for "P2" throws, again as now.

Inside the helper I keep the raw Hashtable. The parameter type of RPC is probably a raw or loosely typed table, and narrowing ours brings nothing here while it might stop the call from compiling. Nothing changes for callers either: the action handler that lists the databases creates a proxy, calls queryMSSQLInfos and cancels the connection, and it gets the same Vector through the same client. No signature, declared exception or result type of a public method moves.

A test should pin down the command itself, because that is what the server depends on. With a stand-in for the client that records the table, I would check that the three calls give exactly one, two and three entries, that the name lands under "P1" and the tree under "P2", and that the overload without a tree has no "P2" key. A null name should throw before the client is reached. How easily the client can be replaced in a test still has to be checked.

@@ -10,6 +10,18 @@
  * Workflow Task client proxy class. Use this class to call the server side methods of a Workflow Task.
  */
 public class WF_TProxy {
+	
+	/**
+	 * Key of the server method name in a command. The server reads the command by its keys, so
+	 * they must match what it expects.
+	 */
+	private static final String KEY_METHOD = "M";
+	
+	/**
+	 * Prefix of the argument keys in a command. The arguments are numbered in order from 1, which
+	 * gives "P1", "P2" and so on.
+	 */
+	private static final String KEY_PARAM_PREFIX = "P";
 	
 	/**
 	 * Every remote call goes through this client, so all methods share one connection to the
@@ -28,18 +40,31 @@
 	}
 	
 	/**
+	 * Builds the command for a server method and sends it.
+	 * @param sMethod The name of the server method.
+	 * @param aParams The arguments in the order the server method expects them. None may be null,
+	 * because a Hashtable takes no null values.
+	 * @return The answer as returned by the server.
+	 * @throws Exception
+	 */
+	private Object callTask(String sMethod, Object... aParams) throws Exception {
+		Hashtable cmd = new Hashtable();
+		cmd.put(KEY_METHOD, sMethod);
+		for (int i = 0; i < aParams.length; i++) {
+			cmd.put(KEY_PARAM_PREFIX + (i + 1), aParams[i]);
+		}
+		return mClient.RPC(cmd);
+	}
+	
+	/**
 	 * Queries the Microsoft SQL database information from the server.
 	 * @return A vector where each item holds the information of a single database.
 	 * @throws Exception
 	 */
 	public Vector<Hashtable<String,Object>> queryMSSQLInfos() throws Exception {
-		Hashtable cmd = new Hashtable();
-		// Key "M" carries the server method name and "P1", "P2" carry the arguments in order, so
-		// the keys must match what the server reads.
-		cmd.put("M", "queryMSSQLInfos");
 		// Only the Vector type is checked here; a wrong element type fails later, where the caller
 		// reads an item.
-		return (Vector<Hashtable<String,Object>>) mClient.RPC(cmd);
+		return (Vector<Hashtable<String,Object>>) callTask("queryMSSQLInfos");
 	}
 
 	/**
@@ -49,10 +74,7 @@
 	 * @throws Exception
 	 */
 	public Hashtable<String,Object> checkDatabase(String sDBName) throws Exception {
-		Hashtable cmd = new Hashtable();
-		cmd.put("M", "checkDatabase");
-		cmd.put("P1", sDBName);
-		return (Hashtable<String,Object>) mClient.RPC(cmd);
+		return (Hashtable<String,Object>) callTask("checkDatabase", sDBName);
 	}
 	
 	/**
@@ -63,12 +85,8 @@
 	 * @throws Exception
 	 */
 	public Hashtable<String,Object> checkDatabase(String sDBName, BG_TTree aJavaBean) throws Exception {
-		Hashtable cmd = new Hashtable();
-		cmd.put("M", "checkDatabase");
-		cmd.put("P1", sDBName);
 		// The tree rides as "P2" next to the name, so the server tells this overload from the
 		// other by that key.
-		cmd.put("P2", aJavaBean);
-		return (Hashtable<String,Object>) mClient.RPC(cmd);
+		return (Hashtable<String,Object>) callTask("checkDatabase", sDBName, aJavaBean);
 	}
 }
